The overlay-permission rule (overlays count as granted below API 23, otherwise the system setting decides) is written out twice: once when enabling the feature and once when checking whether all permissions are present. The permission check also branches in a convoluted way, with an implicit fall-through to true. The rule should live in one place so both paths cannot drift apart. Behaviour and logging stay exactly as they are.

Two methods decide whether the app may draw overlays. ensureOverlayPermission asks whether the SDK is at least M and Settings.canDrawOverlays is false before showing the dialog. checkPermissions repeats the version gate in its own nested form. The second copy is hard to follow. The granted-permissions branch only returns inside the M block. Below M it falls out of the if/else chain to the trailing return true. That trailing return is the only sign that old devices pass. Someone who later tightens one copy, for example by adding a check against a different context, can easily miss the other.

I want one small private predicate that answers whether overlays are usable: true below M, otherwise whatever Settings.canDrawOverlays says for the application context. Both copies already use ContextHolder's context rather than the passed-in activity or context, so the helper takes no parameter and behaves exactly like each call site does now. I keep it private. Nothing outside the class calls an overlay check today, and exposing a new public member isn't needed for the refactor. I considered folding the phone-permission check into a shared helper too. But ensurePermission works on a single permission through a callback flow, while checkPermissions asks synchronously for two at once. Merging them would change the enable chain rather than simplify it.

With the predicate in place, checkPermissions can become a flat series of early returns. A missing service returns false. Missing phone permissions log "check: permission missing." and return false. An overlay that can't be drawn logs "check: overlay not enable." and returns false. Otherwise the method returns true. The log texts and the order of the checks stay the same. The overlay message is still written only in the case it was before, because below M the predicate is true and the branch never runs. In ensureOverlayPermission the condition becomes the negated predicate. The dialog path and the plain callback.onSuccess(true) path are otherwise untouched. The comment there has to be reworded, because the version rule now lives on the helper.

Take an API 30 device with both phone permissions granted and overlays off. Today checkPermissions enters the M block, logs the overlay message and returns false. With the new lines the predicate is false, the same message is logged and the result is false. On an API 22 device with both permissions granted, the current code skips the M block and reaches the trailing return true. The new predicate short-circuits to true on the version comparison, so the method returns true without touching Settings. ensureOverlayPermission on API 22 still calls the callback with true and shows no dialog.

Callers such as the settings activity and the home extension call checkPermissions with either an activity or the application context. Their results don't change. A test should pin the three outcomes of checkPermissions and their two log lines, and show that ensureOverlayPermission skips the dialog when overlays are allowed.

@@ -140,9 +140,8 @@
      * 悬浮窗权限
      */
     public final void ensureOverlayPermission(@NonNull final Activity activity, @NonNull ApiCallback<Boolean> callback) {
-        // Overlay permission exists only from API 23 (M); below that it counts as granted, and the
-        // callback gets true without a dialog.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !Settings.canDrawOverlays(ContextHolder.getInstance().getContext())) {
+        // Below API 23 (M) overlays count as granted, so the callback gets true without a dialog.
+        if (!canDrawOverlays()) {
             showPermissionDialog(activity,
                     activity.getString(R.string.dingtalk_caller_request_permission),
                     activity.getString(R.string.dt_conference_bizcall_calling_card_hint), new ApiCallback<Boolean>() {
@@ -254,19 +253,24 @@
         PermissionService service = ContextHolder.getInstance().getService(PermissionService.class);
         if (service == null) {
             return false;
-        } else if (service.hasSelfPermissions(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean enable = Settings.canDrawOverlays(ContextHolder.getInstance().getContext());
-                if (!enable) {
-                    CallerLog.info("check: overlay not enable.");
-                }
-                return enable;
-            }
-        } else {
+        }
+        if (!service.hasSelfPermissions(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)) {
             CallerLog.info("check: permission missing.");
             return false;
         }
+        if (!canDrawOverlays()) {
+            CallerLog.info("check: overlay not enable.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Overlay permission exists only from API 23 (M); below that it counts as granted.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(ContextHolder.getInstance().getContext());
     }
 
     /**
